On the SMS-code login screen the login button turns active as soon as the code field holds six characters, even when the phone number is empty or malformed. A tap on it sends whatever is in both fields at any length, so users only learn about a short code or a bad number after a round trip to the server. The button should look active only when the phone number passes the same check the get-code button uses and the code is complete. A tap before that should say, in the usual tip dialog, which input still needs fixing.

Today `initData` puts a single `TextWatcher` on `etCaptcha`. Its `onTextChanged` switches `tvLogin` between `border_full_4c4e` with white text and `borderfull_eee` with grey text, and the only test is `s.length() == 6`. The phone field has no watcher. A comment there states the gap outright: only the look changes, and tv_login stays clickable at any length. The `tv_login` case in `onClick` calls `Login()` directly. The comment in `Login()` says the code is sent without any length or format check on this side. So the screen can invite a tap that cannot work, and it forwards input the client could already tell is incomplete.

There are two weaknesses. The first is that the button's look depends on one field when it should depend on both. An empty phone field with a six-character code still shows an active button. The second is that the tap itself has no guard. The `tv_captcha` case already validates the number with `CommonUtils.verificationPhone` and shows a "提示" dialog reading "请输入正确的手机号" when that fails. The login tap deserves the same treatment, because it needs a valid number just as much.

One way would be to add a second watcher on `etUserphone` that repeats the restyling. That puts the styling code in two places, and each watcher would only know about its own field, so it would still need to read the other one. A better design is one watcher object attached to both fields that recomputes the state from both fields' current contents. Two small predicates, `isPhoneValid` and `isCaptchaComplete`, carry the rules. `updateLoginButton` uses them for the look, and the `tv_login` case uses the same two for the tap, so the look and the behaviour cannot drift apart. I also name the six as a constant, because the dialog text and the length test both depend on it.

I also consider calling `setEnabled(false)` or `setClickable(false)` on `tvLogin` instead of guarding in `onClick`. A disabled button swallows the tap without a word, and the user has no idea whether the number or the code is the problem. Keeping the button clickable and answering with a specific dialog matches how `tv_captcha` behaves, and it tells the user exactly what to fix. The phone check runs first, so if both inputs are wrong the user sees the number message first. That is the field above the code and the one the code request depends on.

The dialog builder chain that `tv_captcha` uses (title "提示", content, `canceledOnTouchOutside(true)`, `show()`) would otherwise appear twice more. I move it into a small `showTip` helper and route the existing `tv_captcha` failure through it. That keeps the get-code dialog exactly as it is now, with the same title, text and outside-tap dismissal. I leave the failure dialog in `parsejson` alone, because it also sets `cancelable(true)` and shows the server's own message, so it is not the same dialog.

Here is one example. Assume `verificationPhone` accepts "13800138000" and the user types the code "12345". Today the button stays grey, but a tap still sends "12345" to `loginByCode` and waits for the server to reject it. With the change the button stays grey, and a tap shows "请输入6位验证码" without any request. In a second example the phone field holds "1380013", which the check presumably rejects, and the code is "123456". Today the button turns active and a tap sends the request. With the change the button stays grey and a tap shows "请输入正确的手机号". When both inputs are good the button turns active and the tap runs `Login()` exactly as before.

Edge cases matter here. Editing the phone number after the code is already complete must update the look too, which is exactly why the watcher sits on both fields. Deleting one digit of the number switches the button back to grey. `verificationPhone` now runs on every keystroke in either field. It is presumably a cheap pattern match, so that should be harmless. I leave the code check as a plain length test and do not add a digits-only rule. The old watcher also tested only length, and the field's input type probably restricts it to digits already.

I do not run `updateLoginButton` once at start-up. No watcher ran at start-up before, and the initial look comes from the layout, so the first render stays as it is. The state is recomputed on the first edit, just as it is today. The `Login()` method keeps its signature, and the `userphone` and `mobileCode` fields are still filled there. Its comment changes, because it now runs only after the `tv_login` case has checked both inputs. I also rewrite the old "only the look changes" comment so it describes the new behaviour.

Nothing outside this screen changes. Other screens only start it with a plain Intent and get the same screen. The request body for `LoginByCode` and the handling of its response stay the same. The get-code button, its countdown and its dialog behave exactly as before.

A test should pin down a few things. With a valid number and a five-character code, a tap on `tv_login` makes no request and shows the code message. With a bad number and a six-character code, it shows the number message and the button uses `borderfull_eee`. With both inputs valid the button uses `border_full_4c4e` and a tap makes exactly one `loginByCode` call. Editing either field back into an invalid state restores the grey look.

@@ -57,6 +57,11 @@
      */
     private String userphone;
     private String mobileCode;
+    /**
+     * Length of the SMS code; the login button only looks active, and Login only runs, when the
+     * code field holds exactly this many characters and the phone number passes validation.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -83,7 +88,9 @@
 
     @Override
     public void initData() {
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        // Both fields decide the login button's look, so one watcher serves them and the state is
+        // worked out from the current contents of both rather than from the field that changed.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,22 +98,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look changes here; tv_login stays clickable at any length, so Login can
-                // run with a shorter code.
-                if (s.length() == 6) {
-                    tvLogin.setBackgroundResource(R.drawable.border_full_4c4e);
-                    tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextWhite));
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.borderfull_eee);
-                    tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextCCC));
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etUserphone.addTextChangedListener(loginStateWatcher);
+        etCaptcha.addTextChangedListener(loginStateWatcher);
+    }
+
+    private boolean isPhoneValid() {
+        return CommonUtils.verificationPhone(etUserphone.getText().toString());
+    }
+
+    private boolean isCaptchaComplete() {
+        return etCaptcha.getText().length() == CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Only the look changes here; tv_login stays clickable, and the tv_login case in onClick
+     * explains in a dialog what is still missing.
+     */
+    private void updateLoginButton() {
+        if (isPhoneValid() && isCaptchaComplete()) {
+            tvLogin.setBackgroundResource(R.drawable.border_full_4c4e);
+            tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextWhite));
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.borderfull_eee);
+            tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextCCC));
+        }
     }
 
     /**
@@ -119,7 +142,14 @@
                 startActivity(new Intent(this, EmployeeLoginActivity.class));
                 break;
             case R.id.tv_login:
-                Login();
+                // The phone number is checked first; no request is made until both inputs pass.
+                if (!isPhoneValid()) {
+                    showTip("请输入正确的手机号");
+                } else if (!isCaptchaComplete()) {
+                    showTip("请输入" + CAPTCHA_LENGTH + "位验证码");
+                } else {
+                    Login();
+                }
                 break;
             case R.id.tv_text:
                 startActivity(new Intent(this, AgreementActivity.class));
@@ -127,14 +157,10 @@
             case R.id.tv_captcha:
                 // If the number fails validation, the dialog is shown and neither the countdown
                 // nor the request starts.
-                if (CommonUtils.verificationPhone(etUserphone.getText().toString())) {
+                if (isPhoneValid()) {
                     getcaptcha();
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("请输入正确的手机号")
-                            .canceledOnTouchOutside(true)
-                            .show();
+                    showTip("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_passwordlojin:
@@ -228,7 +254,8 @@
         userphone = etUserphone.getText().toString();
         mobileCode = etCaptcha.getText().toString();
 
-        // The code is sent without any length or format check on this side.
+        // Only the tv_login case calls this, after it has checked the phone number and the code
+        // length.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.loginByCode, new LoginByCode(userphone, mobileCode), new IModel.ICallback() {
             @Override
             public void onResult(String result) {
@@ -265,4 +292,12 @@
         }
 
     }
+
+    private void showTip(String content) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .canceledOnTouchOutside(true)
+                .show();
+    }
 }
